On the login screen the phone number field has focus as soon as the page opens, but the fragment gives the keyboard's action key nothing to do with the login step. After typing the number, the user has to leave the keyboard and find the next step button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do the same as tapping that button. If the number is not valid, or an OTP request is already running, the key should do nothing and the keyboard should stay as it is. Tapping the button keeps working as today.

The login step starts in onViewCreated, where binding.etMobile.requestFocus() puts the cursor in the number field and any number held by signupSharedVM is copied into the binding. The field is ready for typing, yet nothing at that point says what the keyboard's action key should mean. The key therefore falls back to whatever the layout and the platform decide, and for Done the platform default is only to close the keyboard. The user then still has to tap the button.

What is missing is an editor action listener on etMobile that leads into the existing login request. I don't want a second way of starting that request, because the click on nextStepButton probably carries logic in the layout or the view model that would have to be copied. Calling performClick() on the button keeps one route: whatever a tap does, the key does too. It still has to be checked that the click handler sits on nextStepButton itself and not on a parent view, because performClick() only runs the view's own listener.

The alternative is to call the view model directly from the fragment. That would tie the keyboard path to a particular view model method, and the two paths could drift apart if the layout later changed what the button does. Going through the button avoids that at the cost of one dependency on a view that the fragment already uses to show loading.

performClick() has a trap, though: it runs the click listener even when the view is disabled. A tap on a greyed-out button does nothing, but a programmatic click would go through. I therefore can't rely on the button's enabled state, and the keyboard path needs its own conditions. The first is the number itself, so submitPhoneNumber() reads the current text of etMobile and passes it to isValidPhoneNumber(). Reading the text directly also avoids depending on data binding, which may apply a new enabled state only on a later frame.

The second condition is a request already in progress. The otpResponseStatus observer already sets binding.isLoading from response.isLoading, and the comment there says the keyboard is hidden while loading. Hiding the soft keyboard doesn't stop a hardware Enter, so an impatient second press could send another request. I keep the same value in a fragment property, isOtpRequestRunning, set right beside binding.isLoading, so the two can't disagree within one delivery. A plain Boolean is enough, since the observer and the key listener both run on the main thread. If the view model posts the loading status instead of setting it at once, a very short gap remains before the property turns true, but a double tap on the button has the same gap.

That property belongs to the fragment, while the view can be destroyed and created again. If the user leaves during a request and the final status never reaches this fragment, a stale true would block the key on the next visit with no visible reason. onDestroyView already resets needRegister for a later visit, so it is the natural place to reset isOtpRequestRunning as well. If the status is delivered again to a new view, the observer simply sets the right value once more.

For the action itself I choose IME_ACTION_DONE, because this step has only the one number field and there is no further field for a Next key to move to. I don't want to overwrite imeOptions completely, since the layout may set flags there, for example to avoid the full-screen editor in landscape. The action sits in the low bits covered by IME_MASK_ACTION, so I clear only those bits and then add the Done action. If the field has imeOptions 0x10000000, which is IME_FLAG_NO_EXTRACT_UI without an action, the present lines leave it at that value. Under the new lines it becomes 0x10000006: the flag survives and the action is Done.

Hardware Enter needs separate care. TextView reports it to the listener with IME_NULL as the action and with a KeyEvent, first on press and then on release, provided the press was consumed. Holding the key adds repeated presses. Suppose a valid number is in the field and Enter is held briefly, giving a press with repeatCount 0, a press with repeatCount 1 and a release. Today the fragment reacts to none of them. With the listener, the first press calls submitPhoneNumber(), and the other two are consumed without a second call.

Consuming the events also matters when the number is not valid. If the listener returned false for Done, the platform would close the keyboard, and the user would have to tap the field again to finish an incomplete number. Returning true in that case leaves the keyboard open and the cursor where it was. Any action that is neither Done nor Enter still returns false, so its default handling is untouched.

The call to setUpKeyboardSubmit() goes before requestFocus(), so the options are in place before the keyboard connects to the field. Setting them later could leave an open keyboard showing its old action key until the input is restarted.

The new functions stay private because only the fragment needs them. The data binding classes hold this fragment as their view and call popFragment() on it, and that function keeps its name and signature. The summary at the top of the class gains a sentence about the keys, since they are now a second way to submit.

A test should pin down that Done with a valid number clicks nextStepButton exactly once, and that Done with an invalid number clicks nothing and is still reported as handled. It should also send a press, a repeat and a release of Enter and expect one click, and expect none while the status is loading. A last case should destroy the view during loading, create it again and confirm that Done works unless a new loading status has arrived.

@@ -3,7 +3,8 @@
  * and bound to the layout. The number is validated on every edit, and the OTP request status
  * drives the loading button, the keyboard and errors, where a 404 opens the name sheet. When the
  * view model signals the OTP page, the fragment asks for a name first if registration is needed
- * and none is set, or else opens the OTP screen.
+ * and none is set, or else opens the OTP screen. The keyboard's Done key and a hardware Enter
+ * submit the number in the same way as the next step button.
  */
 package com.valdetia.passenger.fragments.login
 
@@ -12,7 +13,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,12 @@
     val nameBottomSheet =
             SignupInputNameBottomSheet()
 
+    /**
+     * True while an OTP request is loading. The keyboard path checks it, because a hardware Enter
+     * still reaches the field when the soft keyboard is hidden.
+     */
+    private var isOtpRequestRunning = false
+
 
     @LayoutRes
     override fun layout(): Int = LayoutIds.box_fragment_login
@@ -51,6 +60,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set up before the field gets focus, so the keyboard opens with the right action key.
+        setUpKeyboardSubmit()
         binding.etMobile.requestFocus()
         // Prefills the field with a number the shared view model already holds.
         signupSharedVM.phoneNumber.value?.let {
@@ -81,11 +92,14 @@
         super.onDestroyView()
         // Resets the registration flag so a later visit starts on the plain login path.
         signupSharedVM.needRegister = false
+        // A status missed while there is no view must not block the keyboard on the next visit.
+        isOtpRequestRunning = false
     }
 
     override fun registerObservers() {
         observe(signupSharedVM.otpResponseStatus) { response ->
             binding.isLoading = response.isLoading
+            isOtpRequestRunning = response.isLoading
             if (response.isLoading) {
                 // The keyboard is hidden and the button animates while loading; any other state
                 // stops the animation.
@@ -130,6 +144,52 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter submit the phone number. Both are always
+     * consumed, so the keyboard stays open when the number is not valid yet.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        val imeFlags = binding.etMobile.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etMobile.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        binding.etMobile.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPhoneNumber()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // Enter is reported on press, on every repeat while held and on release, so
+                    // only the first press submits.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submitPhoneNumber()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Clicks the next step button on behalf of the keyboard, so both ways run the same request.
+     */
+    private fun submitPhoneNumber() {
+        if (isOtpRequestRunning) {
+            return
+        }
+        // performClick() runs the listener of a disabled button too, so the number is checked here.
+        if (binding.etMobile.text.toString().isValidPhoneNumber()) {
+            binding.nextStepButton.performClick()
+        }
+    }
+
     fun extractFiveDigitCode(text: String?): String? {
         // Captures exactly five digits bounded by the start, the end or non-digit characters, so
         // "Code 12345 sent" gives 12345 while "123456" gives null.
